The general customer ledger does not say which customers it covers. A report narrowed to debtors, creditors or the user's own customers carries no sign of that, and a detailed report with no matching customers comes out with nothing in its body. Each report should state its balance type and any own-customers limit, then finish with the number of customers covered or a clear message that none matched.

The selection for this report is made in two steps. `balType` 2 puts ">0" on `CurrentBal`, `balType` 1 puts "<0", and a user without privilege 80 also gets a `UserID` restriction. All of that goes into `criteria` and shapes the query, but none of it reaches `reply`. A printed page for debtors and one for every customer therefore look alike apart from their rows, and a restricted user has no hint that the list is only their own. At the far end, the summary branch closes its table and the detailed branch writes nothing, so an empty selection is never explained.

I want the wording tied to the filter itself, so I set the caption inside the same `if` blocks that fill `criteria`. A separate mapping from `balType` to text could drift away from the conditions. It starts as "All", which is right for 0 and also for a stray value such as 7, because neither adds a balance condition. The limit note is set the same way, next to the `UserID` entry. The words "Current Debtors" and "Current Creditors" say what the conditions select, and they pass through `translateCaption` like the other texts. The line is written before the query and outside any `LedgerType` test, so both report types get it.

The total can only be known after the loop, so it belongs at the bottom. The loop already counts customers in `z`, which saves a second query. Putting the number in the heading would mean either counting separately or inserting text into `reply` afterwards, and neither is worth it. I write the closing line after the summary table has been closed, so that its markup does not land inside the `tbody`.

Take `CustomerBalType` 1 and `LedgerType` 1 for a user without privilege 80 who has no customers below zero. Under the present lines nothing is written for the body. Under the new ones it holds "Balance Type: Current Debtors (Your own accounts only)" and then a callout saying that no accounts match the selection. With `CustomerBalType` 0, `LedgerType` 0, privilege 80 and three customers, the page opens with "Balance Type: All" and has the customer label followed by "Count: 3" under the table. Those texts assume untranslated captions.

An empty summary keeps its table with no rows and gains the callout beneath it; I leave the table alone because its headings do no harm. The conditions placed in `criteria` stay exactly as they are. A test should pin the caption for types 0, 1, 2 and an unknown number, the note with and without privilege 80, and the closing line for zero and for several customers in both ledger types. Some captions are new, so it still has to be checked that `translateCaption` falls back to the given text when it has no entry, as it probably does.

@@ -45,17 +45,27 @@
                 // Type 2 keeps customers whose CurrentBal is above zero and type 1 those below
                 // zero; 0 or any other value adds no balance filter, and a zero balance never
                 // matches types 1 or 2.
+                // The caption is set beside each filter, so the report names the one really applied.
+                String balTypeCaption = "All";
                 if (balType == 2) {//creditors
                     criteria.put("CurrentBal", ">0");
+                    balTypeCaption = "Current Creditors";
                 }
                 if (balType == 1) {//debtors
                     criteria.put("CurrentBal", "<0");
+                    balTypeCaption = "Current Debtors";
                 }
                 // Without privilege 80, the list is limited to customers whose UserID equals the
-                // current user's ID.
+                // current user's ID, and the report says so.
+                String limitNote = "";
                 if (!s.hasPrivilege(80)) {
                     criteria.put("UserID", s.getUserId() + "");
+                    limitNote = " (" + ApplicationHelper.translateCaption(s, "Your own accounts only") + ")";
                 }
+                // Both ledger types start with the selection they cover.
+                ApplicationHelper.writeHtml(reply, "<div class=\"clearfix mb10\">"
+                        + ApplicationHelper.translateCaption(s, "Balance Type") + ": "
+                        + ApplicationHelper.translateCaption(s, balTypeCaption) + limitNote + "</div>");
                 query = "SELECT " + SqlBuilder.customerListQuery(criteria);
                 QueryResult customersTable = globalConn.query(query);
                 // The summary table is opened once before the loop and closed after it, so every
@@ -100,6 +110,17 @@
                 if (LedgerType == 0) {
                     ApplicationHelper.writeHtml(reply, "</tbody></table></div>");
                 }
+                // z was raised once per customer in the loop, so it is the number of customers
+                // covered; an empty selection gets a message instead of a count.
+                if (z == 0) {
+                    ApplicationHelper.writeHtml(reply, "<div class=\"callout callout-info\"><p>"
+                            + ApplicationHelper.translateCaption(s, "No accounts match this selection.")
+                            + "</p></div>");
+                } else {
+                    ApplicationHelper.writeHtml(reply, "<div class=\"clearfix mb10\">"
+                            + s.getCustomerLabel() + " " + ApplicationHelper.translateCaption(s, "Count") + ": " + z
+                            + "</div>");
+                }
                 break;
             case 4:
             case 5:
